The book-store page's grid layout only works when the list's GridLayoutManager has exactly 6 spans. Grid cells always ask for 2 spans and every other row asks for 6. With fewer spans the list fails, and with more spans titles and list rows fill only part of the row. Item sizes should follow whatever span count the grid really has.

When the adapter attaches to a list that already has a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns the fixed number 2 for item type 1 and 6 for every other type. The comment right above the switch assumes a span count of 6, and nothing in the lookup checks what the manager actually has. Today the fragment is the one that chooses the manager, so the adapter's fixed numbers are an unstated contract with that code. If the fragment ever builds the grid with 3 spans, a section title asks for 6 spans out of 3. GridLayoutManager refuses any item whose span size is larger than its span count, so the page fails as soon as a title, list row or divider is laid out. With 12 spans the page does not fail, but it is wrong: a title takes half a row and six grid cells share a row instead of three.

The intent is already written in the comment: grid items take a third of the row and everything else spans it fully. So the sizes should come from the manager's own span count instead of from constants. I read the count inside getSpanSize through the captured gridLayoutManager rather than copying it into a field at attach time. That way the lookup follows the manager's current count rather than a number frozen at attach time. To let the anonymous class use it, the local becomes final. I move the per-type rule into a small static helper at the end of the class. It takes the item type and the span count and returns a span size, so the rule reads in one place and can be checked without a RecyclerView. I considered asking callers to pass the span count to the constructor, but that would change the constructor the fragment uses and could disagree with the manager anyway.

Edge cases come from the division. A grid cell gets spanCount / 3, rounded down but never below 1, so very small grids still lay out. Every other type, including any extra view types the base adapter probably adds for headers, footers or loading rows, gets the full span count. Those are full-row types in the current lookup too. When the span count is not a multiple of three, more than three cells can share a row. With 4 spans each cell takes 1 and four fit. That is acceptable, and it is much better than a crash.

With the usual 6 spans, a title gives 6 and a grid cell gives 2 under both the old and new lines, so the existing page looks exactly the same. With 3 spans, the old lookup returns 6 for a title and 2 for a grid cell, and the title cannot fit. The new lookup returns 3 and 1, so the sequence 3, 1, 1, 1, 2 again gives a title row, one row of three cells, and a list row. With 12 spans the new values are 12 and 4 instead of 6 and 2.

A test should pin the helper for span counts 1, 2, 3, 6 and 12, for type 1 and for one other type. It should check in particular that the result never exceeds the span count and never drops below 1. The comment inside getSpanSize needs its example extended so it no longer suggests 6 is the only case.

@@ -41,19 +41,16 @@
         // adapter attaches, so the manager must be set before the adapter.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
-            // Grid items take a third of the row, all other item types span it fully
+            final GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
+            // Grid items take a third of the row, all other item types span it fully. The span
+            // count is read from the manager on every call rather than fixed here.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 6, items of types 3, 1, 1, 1, 2 lay out as a title row,
-                    // then three grid cells in one row, then a list row.
-                    switch (getItemViewType(position)) {
-                        case 1:
-                            return 2;
-                        default:
-                            return 6;
-                    }
+                    // then three grid cells in one row, then a list row. With a span count of 3
+                    // the same items give the same rows, each grid cell taking one span.
+                    return spanSizeFor(getItemViewType(position), gridLayoutManager.getSpanCount());
                 }
             });
         }
@@ -98,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Grid cells (type 1) take a third of the row, rounded down but never less than one span;
+     * every other item type spans the whole row. Sizes follow the given span count, so no item
+     * ever asks for more spans than the grid has.
+     */
+    private static int spanSizeFor(int itemType, int spanCount) {
+        switch (itemType) {
+            case 1:
+                return Math.max(1, spanCount / 3);
+            default:
+                return spanCount;
+        }
+    }
 }
